The VIP test helper can only put payments into one state: when a test starts, both payment apps report that the user cancelled and the backend keeps every order unpaid. A test that wants a payment to succeed, fail, or be reported as successful before the backend records it has to set the stubs' codes and the backend switch by hand. That repeats magic status values and lets the three drift apart. Tests need one shared, named way to say how the next payments end, covering each case consistently. There also needs to be a way to let the backend's record arrive later.

Today `start()` sets up a fresh app process in four steps. It starts the backend through `Screens.backend()`. It sets `WXAPIFactory.payResultCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and `PayTask.resultStatus` to `"6001"`. It calls `BackendServer.completePayments(false)`. Then it loads the pay switches with `SignIn.paySwitches()`. The three middle lines together make up one fact, that payments end cancelled and unpaid. They are written as three unrelated assignments, two of them with bare codes from the payment SDKs.

The gap is that no other outcome has a name. A test that wants a successful purchase, to check the member status or the screen after payment, has to repeat those three lines with other values. It needs to know that the one SDK's success is `ERR_OK`, the other's is `"9000"`, and that the backend needs `completePayments(true)`. Nothing stops it from setting `"9000"` and forgetting the backend. That mix is a real case worth testing, but only on purpose, not by accident.

I want an enum of payment outcomes, each carrying the three values that belong together, and one method that applies an outcome. `start()` then applies the cancelled outcome instead of spelling it out. The order of the calls stays the same: result code first, then Alipay's status, then the backend switch, and `paySwitches()` last. So the start-up state is exactly what it is now. The four VIP test classes all begin with `Pay.start()`, and they get the same state as before without any change on their side.

The outcomes are these. CANCELLED keeps today's values. PAID uses `ERR_OK`, `"9000"` and `true`. FAILED is the payment app reporting an error rather than a back-out, with `ERR_COMM` and Alipay's `"4000"`, and the backend unpaid. The app probably shows a different message for a failure than for a cancel, so tests need to tell the two apart. UNCONFIRMED is the SDKs reporting success while the backend has not recorded the payment. That is the case where the app must not grant membership on the SDK's word alone. It is the easiest one to get wrong by hand, so it is the one that most needs a name.

For UNCONFIRMED to be useful, a test also has to let the backend's record come in afterwards. A small helper that switches only the backend to completed covers this and leaves the SDK codes alone. Whether `completePayments(true)` also counts payments made before the switch as paid depends on the backend stub. Probably it answers every later status query as paid, and that is what a polling app would see. I word the helper's comment to match that reading and no more.

I considered a boolean-pair method, something like paid-in-app plus recorded-by-backend. It would read badly at the call site, and it could not express a failure as distinct from a cancel. I also considered a separate outcome per payment app. The backend switch is global, though, so per-app outcomes would suggest an independence the stubs do not have. One enum that sets both apps at once matches how the stubs actually work.

The enum stores each app's value in a field named after the stub field it feeds, `payResultCode` and `resultStatus`, plus a `completed` flag for the backend. Applying an outcome is then two plain assignments and a call, in the same style as the current `start()`. I place the apply method right after `start()`, since it is its natural companion. The enum and the late-record helper go at the end of the class. I also update the class comment so it lists how payments end among the shared steps, and the comment on `start()` so it says payments are cancelled as well as unpaid, which is what the values have always meant.

Take two examples. Under the present lines, a test that calls `start()` and then buys with the WeChat SDK gets `ERR_USER_CANCEL` back, and the backend order stays unpaid. Under the new lines it gets exactly the same, because `start()` applies CANCELLED with the same three values. If the same test calls `payments(Outcome.UNCONFIRMED)` before buying, the SDK returns `ERR_OK` and Alipay returns `"9000"`, but `completePayments(false)` is in force. The app should report success and still not show the member status, until the test calls the late-record helper and the backend answers as paid.

The constants come from the SDK's `BaseResp.ErrCode`, which the file already imports for `ERR_USER_CANCEL`. `ERR_OK` and `ERR_COMM` sit beside it, so no new import is needed. The enum holds an int for the code, which is how `ERR_USER_CANCEL` is assigned today.

Tests built on this should check three things. PAID leads to a changed member status as read by `memberStatus()`. FAILED and CANCELLED leave it unchanged and show their respective toasts. UNCONFIRMED leaves it unchanged until the record arrives. Those assertions belong in the VIP test classes rather than in this helper. The helper only has to make each state reachable in one call, and keep `start()` producing the same cancelled, unpaid state it always has.

@@ -34,17 +34,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the VIP tests: the app's start-up state, orders, the bank's part. */
+/** Shared steps of the VIP tests: the app's start-up state, how payments end, orders, the bank's part. */
 final class Pay {
     static final String ID_CARD = "11010519491231002X";
 
-    /** As a fresh app process: backend up, every payment unpaid, pay switches from getAppInitialData. */
+    /** As a fresh app process: backend up, every payment cancelled and unpaid, pay switches from getAppInitialData. */
     static void start() {
         Screens.backend();
-        WXAPIFactory.payResultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        PayTask.resultStatus = "6001";
-        BackendServer.completePayments(false);
+        payments(Outcome.CANCELLED);
         SignIn.paySwitches();
+    }
+
+    /** Makes both payment apps and the backend end every payment from now on as the outcome says. */
+    static void payments(Outcome outcome) {
+        WXAPIFactory.payResultCode = outcome.payResultCode;
+        PayTask.resultStatus = outcome.resultStatus;
+        BackendServer.completePayments(outcome.completed);
     }
 
     static <T> ApiResponse<T> call(LiveData<ApiResponse<T>> live) {
@@ -94,4 +99,37 @@
     static String memberStatus() {
         return JSONObject.parseObject(String.valueOf(SharedPreferencesUtils.getParam("LoginInfo", ""))).getString("memberStatusStr");
     }
+
+    /**
+     * The backend's late record of an {@link Outcome#UNCONFIRMED} payment comes in: from now on the backend answers
+     * payments as paid, while the payment apps keep reporting what they did.
+     */
+    static void paymentRecorded() {
+        BackendServer.completePayments(true);
+    }
+
+    /** How payments end, in the payment apps and in the backend's records. */
+    enum Outcome {
+        /** The user backs out in the payment app; the backend keeps the order unpaid. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "6001", false),
+        /** The payment app reports an error; the backend keeps the order unpaid. */
+        FAILED(BaseResp.ErrCode.ERR_COMM, "4000", false),
+        /** The payment app reports success and the backend has the order paid. */
+        PAID(BaseResp.ErrCode.ERR_OK, "9000", true),
+        /**
+         * The payment app reports success but the backend has not recorded the payment yet: the app must not take
+         * the app's word alone as paid.
+         */
+        UNCONFIRMED(BaseResp.ErrCode.ERR_OK, "9000", false);
+
+        final int payResultCode;
+        final String resultStatus;
+        final boolean completed;
+
+        Outcome(int payResultCode, String resultStatus, boolean completed) {
+            this.payResultCode = payResultCode;
+            this.resultStatus = resultStatus;
+            this.completed = completed;
+        }
+    }
 }
